The new-user cash dialog plays a background animation each time it opens, but the reward amount, which is the point of the dialog, just appears as fixed text. We want the amount to count up from zero to its final value over a short time on every opening. It must end on exactly the text the caller passed in. Amounts that are not plain positive numbers should appear at once, as they do today. Closing the dialog midway must stop the counting, and screen readers should be given the final amount rather than the passing values.

At present onViewCreated binds the layout and assigns money to binding.tvMoney.text once, and that is all that happens to the amount. onBeforeShow, by contrast, runs on every opening, where it reports the popup and calls binding.lavBackground.playAnimation(). So the background moves on each opening while the figure the user is supposed to notice stands still. Nothing is broken here. The gap is that the dialog animates its decoration and not its content.

The natural starting point is onBeforeShow, right next to the call that plays the background. Starting in onViewCreated would be wrong for two reasons. That method runs as part of setting the content view, which the init block does during construction, so the count could be finished before the popup is on screen. It also would not repeat if the same dialog object were shown again. Starting beside playAnimation() keeps the two animations together and restarts both on each opening.

money is a string, so I have to decide which strings can be counted. I parse it with toBigDecimalOrNull and keep the result only when signum() is positive. Anything else, such as an amount with a currency sign or a grouping comma, gives null, and startMoneyCountUp returns before it creates an animator. The text assigned in onViewCreated then stays as it is today. Stripping symbols and putting them back would mean guessing at formats that callers probably choose for themselves, so I prefer the plain fallback.

I animate a fraction from 0 to 1 and scale the BigDecimal, instead of animating the amount as a float. A float amount would need its own formatting and could show digits that the caller never intended. With BigDecimal, the number of decimals comes from the parsed value, and toPlainString() does not depend on the locale. I round down, so a passing value never exceeds the real reward. The scale is clamped to at least zero, because a string in exponent notation can parse to a negative scale.

The last frame matters most. When the fraction reaches 1, formatMoneyAt returns money itself and not a formatted number, so the final text is character for character what the caller supplied. That covers strings such as "+5", which parse correctly but would lose their sign if they were printed back from the BigDecimal.

Take "8.88" as an example. Today the text view holds "8.88" from onViewCreated onwards. With the count-up it starts at "0.00". The duration is 800 ms and DecelerateInterpolator gives 0.75 at the halfway point, so at 400 ms the view shows "6.66", and at the end it shows "8.88". For "1,000.00" nothing changes in what is displayed: the comma makes the parse return null, and the full string is there from the first frame.

The animator also has to stop when the popup closes, otherwise it keeps writing to a view that is no longer displayed. I override onDismiss, cancel the animator, clear the reference and then call super, so that the base class still does its own work. Cancelling can leave a partial value in the text view, but the next opening starts again from zero, so that value does not persist into a later showing. startMoneyCountUp also cancels any earlier animator first, so that two of them never write to the same view. The library probably calls onDismiss only after the exit animation, in which case the count may go on for a moment while the popup fades. That seems harmless for such a short effect.

Changing the text many times is awkward for accessibility services, which could read out a passing number. Setting contentDescription to money in onViewCreated gives them the final amount throughout. The parsed target and the animator reference are declared above the init block, so both are initialised before the content view is created. Callers need no change: NewUserCashMakeRewardDialog still constructs the dialog in the same way, and NavigateToMainListener still implements the same OnConfirmListener interface.

A test should pin down the formatting first: "8.88" gives "0.00" at fraction 0, "6.66" at 0.75 and the original string at 1, while "0.30" at 0.75 gives "0.22" because of the rounding down. It should also check that "1,000.00" and "0" never start an animator, that a second opening counts from zero again, and that dismissing midway stops further text updates. On a device, it still has to be checked that the layout of tvMoney tolerates the changing width, for instance when "10.00" passes from one integer digit to two.

@@ -1,10 +1,14 @@
 package com.quaronia.finevideo.module.newuser
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogNewUserCashMakeDoubleRewardBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
@@ -19,9 +23,15 @@
 
     companion object {
         private val TRACK_PAGE_ID = StringDecoder.decode("", "")
+        private const val MONEY_COUNT_UP_DURATION_MS = 800L
     }
 
     private lateinit var binding: DialogNewUserCashMakeDoubleRewardBinding
+
+    // Null when the amount is not a plain positive number; it is then shown without counting.
+    private val moneyTarget: BigDecimal? =
+        money.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    private var moneyAnimator: ValueAnimator? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_new_user_cash_make_double_reward))
@@ -47,6 +57,7 @@
     override fun onBeforeShow(): Boolean {
         AnalyticsTracker.trackPopupShow(TRACK_PAGE_ID, "")
         binding.lavBackground.playAnimation()
+        startMoneyCountUp()
         return super.onBeforeShow()
     }
 
@@ -60,6 +71,8 @@
         binding = DialogNewUserCashMakeDoubleRewardBinding.bind(contentView)
 
         binding.tvMoney.text = money
+        // Screen readers get the final amount, not the values passed while counting.
+        binding.tvMoney.contentDescription = money
 
         NewUserCashActivityMgr.readCachedConfig()?.let { config ->
             if (config.materialCashStatus == 1) {
@@ -78,6 +91,40 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
 
+    override fun onDismiss() {
+        stopMoneyCountUp()
+        super.onDismiss()
+    }
+
+    private fun startMoneyCountUp() {
+        stopMoneyCountUp()
+        val target = moneyTarget ?: return
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.tvMoney.text = formatMoneyAt(target, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun stopMoneyCountUp() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+    }
+
+    /**
+     * Text for the given part of [target], with as many decimals as the full amount.
+     * The end of the count is always the exact text passed by the caller.
+     */
+    private fun formatMoneyAt(target: BigDecimal, fraction: Float): String {
+        if (fraction >= 1f) return money
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
